The constructor of ChartAxisFormatComplexTypeChoiceDescriptor repeats the same closing setup for tickUnit, tick and numberOfTicks: the namespace, a fresh validator and the registration are spelled out each time, and all three blocks reuse one reassigned variable. The few details that really differ between the members are hard to spot, and a change to the shared setup has to be made three times. Have the common setup stated once, so each member shows only what is particular to it. The resulting XML mapping must stay exactly as it is, including the order of the members.

The constructor describes three members of a choice group. For each it builds an XMLFieldDescriptorImpl, gives it a handler, and then goes through the same four calls: setNameSpaceURI with the same URI, setMultivalued, setValidator with a new FieldValidator, and addFieldDescriptor. Of those four, only the argument to setMultivalued ever varies: it is false for tickUnit and numberOfTicks and true for tick. The rest is repeated text, and the one meaningful flag sits in the middle of it.

The second awkward point is the single local, desc, which is declared once and reassigned for each member. Nothing is wrong with the result today, because every block assigns before it configures. But the blocks invite copying, and a copied block that loses its assignment would still compile: it would overwrite the handler of the previous member's descriptor and hand that same object to addFieldDescriptor again. With a local per member, named after its element, that slip becomes a compile error or at least plainly visible, so I want both changes together as one simplification.

I will put the shared tail into a private method, addElementField, which takes the descriptor and the multivalued flag. Construction and handler stay in the constructor, since that is where the members differ: the Java type, the field name, the XML name and the accessors. A helper that also took the handler would make each member a single call, but it would have to name a common parameter type for the two handler classes used here, XmlOptionalPrimitiveFieldGetterSetter and XmlListFieldHandler. These lines do not establish that type, and a call with five or more arguments would read worse than two statements followed by a registration. A loop over a table of members has the same drawback.

Taking an already constructed descriptor has another benefit: the order of calls on each object does not move. The handler is set first, then the namespace, the multivalued flag and the validator, and registration comes last, just as now. I therefore need not reason about whether any of those setters looks at what an earlier one stored. The validator must still be created inside the method on every call, because a validator is probably tied to the field it is attached to; sharing one instance across the three would be a different behaviour, not a tidier form of this one.

Take the tick member. Under the present lines its descriptor has the type ChartAxisTickComplexType, the field name _tickList, the XML name tick, the namespace URI, multivalued true and its own validator, and it is added second. Under the new lines addElementField(tick, true) leaves it with exactly those values, in the same position. For numberOfTicks, the present lines give int, _numberOfTicks, multivalued false and third place, and addElementField(numberOfTicks, false) gives the same. A document with a tickUnit of 0.5 still reaches setTickUnit through the same handler.

The flag is the one thing that could go wrong in the move. If tick were passed false, a list of ticks would probably be rejected or cut short, while the single-valued members would go on working, so a quick check with only a tickUnit would not reveal it. A test should construct the descriptor and pin, for each of the three members in order, the XML name, the namespace, the multivalued flag and that a validator is present. Reading and writing an axis format with two tick elements would cover the list handler as well.

Nothing outside the class has to follow. ChartAxisFormatComplexTypeDescriptor creates this descriptor through its no-argument constructor and passes it to setClassDescriptor, and that constructor keeps its signature. The new method is private, so it adds nothing for callers to depend on. Other descriptors in the package probably carry the same repetition, but a shared home for this setup would touch their class hierarchy and is a separate decision.

@@ -19,37 +19,27 @@
         // The choice compositor means that one of the three fields below is expected in the
         // content, rather than a sequence of all of them.
         setCompositorAsChoice();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _tickUnit
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(double.class, "_tickUnit", "tickUnit", org.exolab.castor.xml.NodeType.Element);
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl tickUnit = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(double.class, "_tickUnit", "tickUnit", org.exolab.castor.xml.NodeType.Element);
         // tickUnit is a primitive double, so the handler also takes hasTickUnit and
         // deleteTickUnit, because a bare 0.0 cannot tell a missing element from a value of zero.
-        desc.setHandler(new org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter(ChartAxisFormatComplexTypeChoice::getTickUnit, ChartAxisFormatComplexTypeChoice::hasTickUnit, ChartAxisFormatComplexTypeChoice::setTickUnit, ChartAxisFormatComplexTypeChoice::deleteTickUnit));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        tickUnit.setHandler(new org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter(ChartAxisFormatComplexTypeChoice::getTickUnit, ChartAxisFormatComplexTypeChoice::hasTickUnit, ChartAxisFormatComplexTypeChoice::setTickUnit, ChartAxisFormatComplexTypeChoice::deleteTickUnit));
+        addElementField(tickUnit, false);
 
         //-- _tickList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ChartAxisTickComplexType.class, "_tickList", "tick", org.exolab.castor.xml.NodeType.Element);
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl tick = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.ChartAxisTickComplexType.class, "_tickList", "tick", org.exolab.castor.xml.NodeType.Element);
         // Each tick element becomes a new ChartAxisTickComplexType that is passed to addTick, and
         // the ticks are read back through getTick when writing.
-        desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ChartAxisFormatComplexTypeChoice, nl.ixvodex.fews.castor.ChartAxisTickComplexType>(ChartAxisFormatComplexTypeChoice::getTick, ChartAxisFormatComplexTypeChoice::addTick, nl.ixvodex.fews.castor.ChartAxisTickComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        tick.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<ChartAxisFormatComplexTypeChoice, nl.ixvodex.fews.castor.ChartAxisTickComplexType>(ChartAxisFormatComplexTypeChoice::getTick, ChartAxisFormatComplexTypeChoice::addTick, nl.ixvodex.fews.castor.ChartAxisTickComplexType::new));
+        addElementField(tick, true);
 
         //-- _numberOfTicks
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(int.class, "_numberOfTicks", "numberOfTicks", org.exolab.castor.xml.NodeType.Element);
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl numberOfTicks = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(int.class, "_numberOfTicks", "numberOfTicks", org.exolab.castor.xml.NodeType.Element);
         // numberOfTicks is an int handled like tickUnit, with its own has and delete methods to
         // mark whether it was set.
-        desc.setHandler(new org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter(ChartAxisFormatComplexTypeChoice::getNumberOfTicks, ChartAxisFormatComplexTypeChoice::hasNumberOfTicks, ChartAxisFormatComplexTypeChoice::setNumberOfTicks, ChartAxisFormatComplexTypeChoice::deleteNumberOfTicks));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        numberOfTicks.setHandler(new org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter(ChartAxisFormatComplexTypeChoice::getNumberOfTicks, ChartAxisFormatComplexTypeChoice::hasNumberOfTicks, ChartAxisFormatComplexTypeChoice::setNumberOfTicks, ChartAxisFormatComplexTypeChoice::deleteNumberOfTicks));
+        addElementField(numberOfTicks, false);
     }
 
     @Override
@@ -61,4 +51,18 @@
     public java.lang.Class getJavaClass() {
         return nl.ixvodex.fews.castor.ChartAxisFormatComplexTypeChoice.class;
     }
+
+    /**
+     * Registers one member of the choice with the settings that all members share: the schema
+     * namespace and a validator of its own.
+     *
+     * @param field the element descriptor, with its handler already set
+     * @param multivalued true if the element may occur more than once
+     */
+    private void addElementField(org.exolab.castor.xml.util.XMLFieldDescriptorImpl field, boolean multivalued) {
+        field.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        field.setMultivalued(multivalued);
+        field.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addFieldDescriptor(field);
+    }
 }
